The subtitle on the child challenge card always sends the profile view model to page 2, whatever screen hosts the card. Hosts whose challenges live on a different page need to choose the page the tap opens, without it affecting the card's typefaces or its other bindings.

Today, tapping the subtitle goes through mCallback1 into onClick. onClick copies mViewModel into a local and, if it is non-null, calls viewModel.onPageChanged(2). The 2 is a literal, and the comment above it says plainly that neither the view nor the sourceId changes it. Any page layout other than the current one therefore needs a different binding class, only because of one number.

The target page only matters when a tap happens, and onClick already reads the view model at that moment. So I want the page to behave the same way: a field that defaults to 2, a public setter, and onClick reading the field at tap time. I do not want to route it through setVariable. The ids there come from the data-binding variable table, and inventing a new id would not match the layout. I also do not need a dirty bit or a rebind, because executeBindings never looks at the page. It only sets the typefaces and attaches the listener under bit 0x2. Setting the page is therefore cheap and leaves no binding pending.

Edge cases. The default stays 2, so DataBinderMapperImpl, which just constructs the binding, gets exactly today's behaviour. A negative page makes no sense as a page index, so the setter rejects it with an IllegalArgumentException rather than passing it on to onPageChanged. The setter may run on a different thread from the click. Other state here is guarded with synchronized (this), so I write the field and read it inside onClick under the same lock, and copy it to a local the way the view model is copied. The comment above the call has to change, since the page is no longer fixed.

Examples. With no setter call, a tap with a non-null view model calls onPageChanged(2) both before and after the change. After setTargetPage(3), a tap calls onPageChanged(3), where today it would still call 2. setTargetPage(-1) throws, and the stored page stays as it was. A test should cover the default of 2, an overridden page, the rejection of a negative value, and that a null view model still does nothing.

@@ -33,6 +33,8 @@
 	private final CardView cardView;
 	private final View.OnClickListener mCallback1;
 	private long mDirtyFlags = 0xffffffffffffffffL;
+	// Page the subtitle tap asks the view model to show; 2 unless the host sets another.
+	private int mTargetPage = 2;
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
 		return false;
@@ -99,9 +101,25 @@
 	public final void onClick(int sourceId, View callbackArg_0) {
 		// localize variables for thread safety
 		ChildModeProfileViewModel viewModel = mViewModel;
+		int targetPage;
+		synchronized (this) {
+			targetPage = mTargetPage;
+		}
 		if (viewModel != null) {
-			// The page argument is fixed at 2, whatever view or sourceId triggered the click.
-			viewModel.onPageChanged(2);
+			// The page argument is mTargetPage, whatever view or sourceId triggered the click.
+			viewModel.onPageChanged(targetPage);
+		}
+	}
+	/**
+	 * Sets the page the subtitle tap asks the view model to show; defaults to 2. It is read at
+	 * tap time, so no rebind is needed.
+	 */
+	public void setTargetPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		synchronized (this) {
+			mTargetPage = page;
 		}
 	}
 	@Override
